Once an EasyTabs has been built, its tab set is frozen. Any later build call updates the colours and the listener and selects a position, but it silently drops the items it is given. A screen that needs to change its tabs, for example to show a different set of sections, has no way to do it short of replacing the whole view. Later builds with a different set of tabs should replace the strip and the pages. Fragments that appear in both sets should keep their state, and a build with the same tabs should still only select.

Today build decides what to do by looking at tabItems. It is null only before the first call. So the first call stores the items, adds one weighted tab view per item to tabStrip and adds and hides every fragment in one transaction. Every later call skips all of that and goes straight to select(position). The comment in that branch says as much: the items passed in are ignored. Because the builder forwards straight into build, a caller that builds the same EasyTabs a second time with new tabs gets no error and no change. It keeps seeing the old strip.

The missing piece is a way to tell whether the incoming tabs differ from the current ones and, if they do, to move the view from the old set to the new one. I treat two sets as the same when they have the same length and each position holds the same fragment instance with an equal title. That check is a new private method, sameTabs. The titles are compared with TextUtils.equals so that a null title does not throw, which means importing android.text.TextUtils. When tabItems is still null the check is false, so the first build takes the same path as a rebuild. That removes the special first-build branch instead of adding a second one beside it.

I could simply compare the array reference against tabItems. That would be cheap, but a caller going through the builder probably gets a fresh array on every build even when nothing changed. A reference check would then tear down and rebuild the strip for no reason. The reverse case also matters: a caller that mutates the array it passed before and hands it back would compare equal to itself under either check. I accept that limit. sameTabs compares tabItems against the array it receives, and if those are the same object there is nothing left to compare with. Callers that want new tabs need to pass a new array.

The other obvious route is to remove every old fragment and add every new one. That is simpler, but it throws away the state of any fragment that appears in both sets. It also relies on removing and re-adding the same instance inside a single transaction, which I would rather not depend on. So the fragments are diffed by identity through a second helper, containsFragment. It takes the array and an Object and returns false for a null array. An old fragment missing from the new set is removed. A new fragment missing from the old set is added to pageLayout's container. A fragment present in both is neither removed nor re-added, only hidden like the rest. Comparing by reference is right here because the fragment manager tracks instances, not equal-looking objects.

The order inside the rebuilt branch matters. The removal loop and the add loop both consult the old tabItems, so the field is assigned only after the add loop and just before the commit. On the first build containsFragment(tabItems, ...) gets null. It therefore returns false for every item, so every fragment is added, exactly as today. tabStrip.removeAllViews() runs only when there was a previous set. The new tab views are then created by newTab with fresh indices, so the click listeners of the new tabs select positions in the new set.

All removals, adds and hides still go into one transaction, committed with commitAllowingStateLoss. select then opens its own transaction, and the existing note about transactions running in commit order still holds. select's show of the chosen fragment is applied after the rebuild's hides and removals. setVisibility(VISIBLE) moves into the rebuild branch, which on the first call is where it ran before.

Take a first build with three items A, B and C, followed by a second build with A and D and position 1. Under the present lines the second call keeps the strip at three tabs titled A, B and C and shows fragment B, since select(1) indexes the old tabItems. Under the new lines sameTabs is false because the lengths differ. B and C are removed, A stays added, and D is added. Both A and D are hidden and the strip gets two new tabs. select(1) then colours the second tab and shows D.

Now take a second build with a new array holding the same three TabItem objects and position 2. Today that only selects the third tab. With the change sameTabs finds equal length, identical fragments and equal titles, so it is true. Nothing is rebuilt, and the call is again just select(2). Builds that only change colours or the selected tab therefore behave exactly as before, and so do repeated builds with unchanged tabs.

A few edge cases are worth stating. An empty first build still sets tabItems to an empty array and shows the view. A second empty build then counts as the same set. A position that is out of range for the new set is handled no better or worse than today: select's loop simply shows no fragment and highlights no tab. If one fragment appears twice in the new array, the add loop would add it twice. That already fails today on a first build, and I leave it alone.

select needs nothing new. It reads tabItems.length and tabStrip's children, and after a rebuild both describe the new set. The header comment still holds that build must run before select.

Several comments become false and have to change. The header describes tabs being added only on the first build. The javadoc on build says later calls only select. The inline note says tabItems is null only before the first build and that the items are ignored. All three need to describe the new rule: rebuild when the tabs differ, otherwise just select, and keep the fragments shared between the old and new sets. The comment about weight 1 splitting the strip equally and the comment about every fragment starting hidden stay, since both remain true for a rebuild.

A test should pin down four things. Building with A, B and C and then with A and D leaves two tab views and removes B and C from the fragment manager. It should leave A as the same added instance, not a re-added one. A second build with an equal but distinct array should leave the strip's child views as the very same objects. And the listener should receive the requested position in both cases.

For callers nothing else moves. build keeps its signature, select and the static easyTabsLayoutId are untouched, and the activity that sets the layout id needs no change. The only difference a caller can notice is that new tabs passed to a later build now take effect instead of being dropped.

@@ -1,8 +1,10 @@
 /*
  * Custom view that stacks a tab strip over a page area, both taken from a layout chosen through a
- * static id. On the first build it adds one equal-width tab per item to the strip. In the same
- * call it adds each item's fragment to the page area and hides it, all in one transaction. After
- * that, select shows the chosen fragment, hides the others, recolours every tab's text and
+ * static id. When build is given a new set of items it adds one equal-width tab per item to the
+ * strip. In the same call it adds each item's fragment to the page area and hides it, all in one
+ * transaction. A later build with a different set replaces the tabs and swaps the fragments in one
+ * transaction, keeping the fragments that appear in both sets; a later build with the same set
+ * only selects. After that, select shows the chosen fragment, hides the others, recolours every tab's text and
  * indicator bar, and reports the position to the listener. select reads tabItems, so build must
  * run before any call to select.
  */
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,28 +63,45 @@
         pageLayout.setId(View.generateViewId());
     }
 
-    /** Adds the tabs the first time and selects the one at position; later calls only select. */
+    /**
+     * Adds the tabs the first time and selects the one at position. A later call with the same tabs
+     * only selects; a later call with different tabs replaces them first.
+     */
     public void build(TabItem[] items, int selectedColor, int normalColor, int indicatorColor, TabsListener listener, int position) {
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
         this.indicatorColor = indicatorColor;
         this.listener = listener;
-        // tabItems is null only before the first build, so tabs and fragments are added once.
-        // Later calls update the colours and listener and then select; the items passed in are
-        // ignored.
-        if (tabItems == null) {
-            tabItems = items;
+        // The tabs are rebuilt only when the items differ from the current ones (always on the
+        // first build, when tabItems is null). Later calls with the same tabs update the colours
+        // and listener and then only select.
+        if (!sameTabs(items)) {
             setVisibility(VISIBLE);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            if (tabItems != null) {
+                // A fragment that is not part of the new set is removed; one that is stays added
+                // and keeps its state.
+                for (TabItem old : tabItems) {
+                    if (!containsFragment(items, old.fragment)) {
+                        transaction.remove((Fragment) old.fragment);
+                    }
+                }
+                tabStrip.removeAllViews();
+            }
             for (int i = 0; i < items.length; i++) {
                 // A width of 0 with weight 1 splits the strip equally: with 3 tabs each takes a
                 // third.
                 tabStrip.addView(newTab(i, items[i].title), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                transaction.add(pageLayout.getId(), (Fragment) items[i].fragment);
+                // tabItems still holds the previous set here, so only fragments new to this set
+                // are added.
+                if (!containsFragment(tabItems, items[i].fragment)) {
+                    transaction.add(pageLayout.getId(), (Fragment) items[i].fragment);
+                }
                 // Every fragment starts hidden, so the select call at the end decides which one is
                 // visible.
                 transaction.hide((Fragment) items[i].fragment);
             }
+            tabItems = items;
             // commitAllowingStateLoss does not throw once the activity has saved its state.
             // Transactions run in the order they were committed, so select's transaction applies
             // after this one.
@@ -111,6 +131,32 @@
         }
     }
 
+    /** True when items has as many tabs as tabItems and each holds the same fragment and title. */
+    private boolean sameTabs(TabItem[] items) {
+        if (tabItems == null || tabItems.length != items.length) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (tabItems[i].fragment != items[i].fragment || !TextUtils.equals(tabItems[i].title, items[i].title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares by instance, since the fragment manager tracks fragment instances. */
+    private static boolean containsFragment(TabItem[] items, Object fragment) {
+        if (items == null) {
+            return false;
+        }
+        for (TabItem item : items) {
+            if (item.fragment == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View newTab(final int index, String title) {
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
